When an input field's text UI is replaced by another look and feel, the value help action of the discarded UI stays registered on the field. Uninstalling the UI should take its own action with it, so that the shortcut never reaches a dead UI.

installKeyboardActions takes the component's own action map and puts a new OpenValueHelperAction into it under "openValueHelper". That map belongs to the text field, not to the UI, so it outlives the UI. There is no matching step on the way out in this part of the class, and nothing keeps a reference to the action that was registered. OpenValueHelperAction is a non-static inner class, so the leftover entry also keeps the discarded UI object reachable. If the shortcut fires it, the action probably asks that UI for its component, which is no longer there once uninstalling is done.

I give the UI one action instance in a field, register that instance, and override uninstallKeyboardActions to take it out again before calling super. Another UI of this same class would hide the problem, because its own put overwrites the entry, but a UI that registers nothing under this name would not. Making the action tolerate a missing component would only silence the failure: the stale entry would still hold the old UI and hide any action that the next UI supplies through a parent map.

The removal compares by identity. If application code has put its own action under "openValueHelper" after the UI was installed, that action is not ours and has to survive. ActionMap.get also looks in parent maps while remove touches only the map itself, so the comparison stays harmless when the name resolves to an inherited action. I leave the F4 keystrokes alone, since they follow a property of the field and probably would not be bound again by the next UI. Installing again after uninstalling simply registers the same instance once more.

Take a field whose UI is installed and then uninstalled. Today getActionMap().get("openValueHelper") still returns the old OpenValueHelperAction; afterwards it returns null, unless a parent map supplies one. If a custom action replaced ours in between, the lookup returns that custom action both now and afterwards. A test should pin down both cases, plus a second install that makes the action available again.

@@ -33,6 +33,11 @@
    * Name of fontname
    */
   public static final String FONTNAME = "TextField.font";
+
+  /**
+   * Action of this UI which opens the value help of the inputfield
+   */
+  private final OpenValueHelperAction mOpenValueHelperAction = new OpenValueHelperAction();
 
   /**
    * Create uhe UI object
@@ -202,8 +207,21 @@
 		ActionMap am = getComponent().getActionMap();
 		// This replaces any earlier "openValueHelper" binding. Keystrokes reach it through the F4
 		// input map entries added in propertyChange.
-		am.put("openValueHelper", new OpenValueHelperAction());
+		am.put("openValueHelper", mOpenValueHelperAction);
 		getComponent().setActionMap(am);
+	}
+
+	/**
+	 * Removes the value help action of this UI from the component.
+	 */
+	protected void uninstallKeyboardActions() {
+		ActionMap am = getComponent().getActionMap();
+		// The action map belongs to the component and outlives this UI. An action which somebody
+		// else registered under the same name is kept.
+		if (am.get("openValueHelper") == mOpenValueHelperAction) {
+			am.remove("openValueHelper");
+		}
+		super.uninstallKeyboardActions();
 	}
 
 	private class OpenValueHelperAction extends AbstractAction {
